Inserting into the config provider always gives the caller null, whether the stored config was applied, the Uri was ignored, or nothing was stored. A caller that wants to react to a refresh cannot tell these cases apart. When the insert is handled directly and a stored config is handed over for applying, return the caller's Uri; in every other case, including deferred handling, keep returning null.

Today insert has two routes. If ConfigManager.host is set, it runs handleConfigUpdate on the calling thread; otherwise it posts a ConfigUpdateTask through TaskRunner2.runOnMain. Both routes end in the same return null. On the direct route that throws away something already known: by the time handleConfigUpdate finishes, it has either reached ConfigManager.applyConfig or stopped at one of its checks. Because the method is void, insert has nothing to pass on, and that is the root of the gap.

The smallest honest fix is to let handleConfigUpdate report whether it reached applyConfig, and let insert turn that into a result. Repeating the path, values and stored-string checks inside insert would also work, but then two copies of the rules could drift apart, and the string would be read twice. Making the result a boolean is safe for the other user of the method: ConfigUpdateTask calls it as a plain statement, so it keeps compiling and simply ignores the value. For the insert result I hand back the Uri the caller passed in. There is no row here and so no row id to append, and a non-null Uri is the usual sign of success for an insert.

Two examples make the difference concrete. Take a Uri whose path contains the decoded marker, non-null values, host set, and a stored string of {"a":1}. Now applyConfig receives that string and insert returns null; afterwards applyConfig receives the same string and insert returns the very same Uri. Take the same call with a stored string of three spaces. The isBlank check stops it, applyConfig is not called, and insert returns null both now and afterwards.

The posted route needs care. Insert returns before the update has run there, so any non-null answer would be a promise it cannot keep. It stays null, which means null covers both "nothing was applied" and "not known yet", and the comment beside that return should say so. The true result also has a limit: it says the string was handed to applyConfig, not that the content was accepted. I don't use any result from applyConfig, so the method's comment should state exactly that and claim no more. If applyConfig throws, the exception still travels to the caller as it does now. Any caller that takes null from insert as a fixed outcome would notice the difference; that is probably nobody, but it is worth checking.

A test should pin down the direct route with host set: the same Uri comes back when a non-blank string is stored, and null comes back for a blank path, a path without the marker, null values, and a null or blank stored string, with applyConfig untouched in each of those. One more case with host unset should check that the task is posted and the result is null even though a usable string is stored.

@@ -61,16 +61,23 @@
         // The non-null check on host chooses direct handling; on the posted path, insert returns
         // before the update has run.
         if (ConfigManager.host != null) {
-            handleConfigUpdate(uri, values);
-        } else {
-            TaskRunner2.runOnMain(new ConfigUpdateTask(this, uri, values));
+            // There is no row to point at, so the caller's own Uri signals that a stored config
+            // was handed over.
+            return handleConfigUpdate(uri, values) ? uri : null;
         }
 
-        // Null is returned on both branches, so a caller never receives a row Uri.
+        TaskRunner2.runOnMain(new ConfigUpdateTask(this, uri, values));
+
+        // The outcome is not known yet here, so null can also mean that the update is pending.
         return null;
     }
 
-    public static void handleConfigUpdate(Uri uri, ContentValues values) {
+    /*
+     * Returns true when a stored config was handed to ConfigManager.applyConfig, and false when
+     * the request was ignored or nothing usable was stored. True does not say that the content of
+     * the config was accepted.
+     */
+    public static boolean handleConfigUpdate(Uri uri, ContentValues values) {
         String path = uri.getPath();
         if (path != null && !StringsKt.isBlank(path)) {
             // Paths that do not contain the decoded marker are ignored, and so are blank or null
@@ -78,7 +85,7 @@
             if (StringsKt.contains(path, StringDecoder.decode("fd_cthpetuea"), false)) {
                 // Only whether values is present matters here; none of its contents are read.
                 if (values == null) {
-                    return;
+                    return false;
                 }
 
                 String json = ApplicationIdentity.instance.getString(
@@ -86,8 +93,11 @@
                 // A null or blank stored string leaves the current config untouched.
                 if (json != null && !StringsKt.isBlank(json)) {
                     ConfigManager.applyConfig(json);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 }
